On the shift page the sub-choice under 早班 or 晚班 is optional, but once 早一, 早二, 晚一 or 晚二 is tapped it cannot be taken back. Switching shifts does drop it, yet its chip stays highlighted on return, so the page shows 早一 while plain 早班 gets recorded. Going to 通班 also leaves the old sub-options on screen. Tapping a selected sub-choice again should undo it, only the chosen shift's sub-options should be visible, and the highlight should always match what will be saved, including when the options first appear.

The sub-choice lives in two nullable fields, `morningDetail` and `nightDetail`. The confirm listener treats both as optional: 早班 with a null `morningDetail` stores 早班, and 晚班 falls back to `selectedShift` when `nightDetail` is null. So the plain label is a legitimate result. What is missing is a direct way back to it, because `pickMorningDetail` and `pickNightDetail` assign the tapped name unconditionally. A second tap on 早一 just assigns 早一 again.

The only way to null a sub-choice today is to pick another top-level shift, because `pickShift` clears the detail of whichever shift is not selected. That detour has a flaw of its own. `pickShift` ends with `refreshShiftButtons()`, and nothing there repaints the chips. The value is gone, but the chip keeps the `primaryDark` fill and white text from its last tap.

Row visibility has a similar gap. The 早班 and 晚班 listeners each show their own row and hide the other, but the 通班 listener only calls `pickShift("通班")`. Whatever row was open stays open. A chip tapped in that leftover row changes its detail field and lights up, although the confirm listener ignores the field while `selectedShift` is 通班.

Two sequences make this concrete. Tapping 早班, 早一, 晚班, 早班 leaves `morningDetail` null, so confirm stores 早班, yet 早一 is still drawn as selected. With the new behaviour the stored label is again 早班, but 早一 is drawn with the neutral fill 0xFFF0E6DC and the dark text 0xFF5A4A4A. The second sequence is 晚班, 晚二, 晚二. At present it stores 晚二; afterwards the second tap sets `nightDetail` to null and confirm stores 晚班.

For the undo I make the two detail pickers toggle: if the tapped name equals the current value, the field becomes null, otherwise it takes the name. Going from 早一 straight to 早二 therefore still replaces one with the other in a single tap. I considered letting a second tap on 早班 itself clear the detail, but that button currently keeps the sub-choice when it is tapped again, and wiping it there would surprise someone who merely touches the large button twice. The chip is what the user wants to undo, so the chip should do it.

For the other two problems I would rather not patch the individual listeners. Adding two `View.GONE` assignments to the 通班 listener would hide the rows, but the rule about which row belongs to which shift would then be spread over three listeners and the initial setup. `pickShift` already decides which details survive, so it is the natural place to decide which row is visible and to repaint the chips as well. The listeners then only give the haptic tick and name the shift. The setup code can also drop its own hiding of the rows, since its `pickShift("通班")` call hides both.

A small helper, `showSubOptions`, sets a row's visibility and runs the same 200 ms fade to alpha 1 that the listeners run now. I keep that animation as it is and do not reset the alpha before it, so showing a row a second time behaves as it does today. Hiding a row starts no animation.

Since `pickShift` now has to repaint both pairs of chips, I merge `refreshMorningChips` and `refreshNightChips` into one `refreshDetailChips`. Their local `style` functions are identical, and painting four chips on a tap costs very little. There is one visible side effect: the chips are now painted during setup, so when a row first appears its chips already have the neutral fill and bold text, instead of whatever the layout gives them until the first chip tap. That is the same look an unselected chip gets now once its pair has been painted, so I regard it as part of making the highlight trustworthy.

An accidental double tap on a chip is the one case that gets worse, because it now ends with no sub-choice. The chip visibly loses its highlight, so the user can notice it before confirming, and one more tap restores it. The resolution of the stored label needs no code change, because it already handles null on both branches; only its comment should mention the second tap. The set of labels that can be stored stays the same, so the screens that read `record.shift` meet no new value.

Tests should drive the buttons and check both the stored shift and the views. The cases worth pinning are 早班, 早一, 早一 storing 早班, the same for 晚班, and 早班, 早一, 早二 storing 早二. After 早班, 早一, 晚班, 早班 the text colour of 早一 should be the dark one, and 早班 followed by 通班 should leave both rows `GONE`. A second tap on 早班 with 早一 selected should still store 早一, so that the toggle stays limited to the chips.

@@ -51,8 +51,9 @@
      */
     private var selectedShift: String = "通班"
     /**
-     * The sub-choice under 早班 or 晚班. pickShift clears it whenever another top-level shift is
-     * chosen, so an old sub-choice never carries over.
+     * The optional sub-choice under 早班 or 晚班; null means the plain shift. Tapping the selected
+     * chip again clears it, and so does pickShift whenever another top-level shift is chosen, so an
+     * old sub-choice never carries over.
      */
     private var morningDetail: String? = null
     private var nightDetail: String? = null
@@ -120,10 +121,10 @@
 
         // 班次选择
         binding.btnShiftFull.setOnClickListener { Haptic.light(this); pickShift("通班") }
-        // Choosing 早班 fades in its sub-options and hides the night sub-options. The 晚班 listener
-        // below does the same in mirror image.
-        binding.btnShiftMorning.setOnClickListener { Haptic.light(this); pickShift("早班"); binding.morningSub.visibility = View.VISIBLE; binding.morningSub.animate().alpha(1f).setDuration(200).start(); binding.nightSub.visibility = View.GONE }
-        binding.btnShiftNight.setOnClickListener   { Haptic.light(this); pickShift("晚班"); binding.nightSub.visibility = View.VISIBLE; binding.nightSub.animate().alpha(1f).setDuration(200).start(); binding.morningSub.visibility = View.GONE }
+        // The listeners only name the shift. pickShift shows the sub-options that belong to it and
+        // hides the others.
+        binding.btnShiftMorning.setOnClickListener { Haptic.light(this); pickShift("早班") }
+        binding.btnShiftNight.setOnClickListener   { Haptic.light(this); pickShift("晚班") }
 
         // 早班子选项
         binding.btnMorningA.setOnClickListener { Haptic.light(this); pickMorningDetail("早一") }
@@ -138,33 +139,54 @@
             Haptic.light(this)
             // Resolves the label to store. 早班 with a sub-choice stores that sub-choice (早一 or 早二),
             // and 早班 without one stores 早班. 晚班 stores its sub-choice or falls back to 晚班. Anything
-            // else stores selectedShift as is. For example, tapping 晚班 then 晚二 saves 晚二.
+            // else stores selectedShift as is. For example, tapping 晚班 then 晚二 saves 晚二, and
+            // tapping 晚二 once more saves 晚班.
             val shift = if (selectedShift == "早班"&&morningDetail!=null) morningDetail!!
                         else if (selectedShift=="晚班") nightDetail ?: selectedShift
                         else selectedShift
             saveAndSuccess(shift, fixedStation)
         }
 
-        // 初始隐藏子选项
-        binding.morningSub.visibility = View.GONE
-        binding.nightSub.visibility = View.GONE
-        // Selecting 通班 here paints the buttons, so one option already looks selected before the
-        // first tap.
+        // 初始选中通班，子选项随之隐藏
+        // Selecting 通班 here paints the buttons and chips and hides both sub-option rows, so one
+        // option already looks selected before the first tap.
         pickShift("通班")
         binding.shiftDetail.visibility = View.VISIBLE
     }
 
     /**
-     * Clears the sub-choice of any shift that is no longer selected, then repaints the three shift
-     * buttons.
+     * Clears the sub-choice of any shift that is no longer selected, shows only the sub-options of
+     * the selected shift, then repaints the shift buttons and the sub-option chips.
      */
     private fun pickShift(name: String) { selectedShift = name
         if (name != "早班") morningDetail = null
         if (name != "晚班") nightDetail = null
+        showSubOptions(binding.morningSub, name == "早班")
+        showSubOptions(binding.nightSub, name == "晚班")
         refreshShiftButtons()
-    }
-    private fun pickMorningDetail(name: String) { morningDetail = name; refreshMorningChips() }
-    private fun pickNightDetail(name: String) { nightDetail = name; refreshNightChips() }
+        refreshDetailChips()
+    }
+
+    /**
+     * Fades the row in when it is shown. Hiding takes effect at once.
+     */
+    private fun showSubOptions(row: View, show: Boolean) {
+        row.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) row.animate().alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Tapping the chip that is already selected takes the sub-choice back, so the plain 早班 is
+     * stored again. pickNightDetail does the same for 晚班.
+     */
+    private fun pickMorningDetail(name: String) {
+        morningDetail = if (morningDetail == name) null else name
+        refreshDetailChips()
+    }
+    private fun pickNightDetail(name: String) {
+        nightDetail = if (nightDetail == name) null else name
+        refreshDetailChips()
+    }
 
     /**
      * Builds new drawables on each call. The selected background is a top-left to bottom-right
@@ -196,16 +218,12 @@
      */
     private fun darken(c: Int, f: Float = 0.78f) = Color.rgb(((c shr 16 and 0xFF) * f).toInt().coerceAtMost(255), ((c shr 8 and 0xFF) * f).toInt().coerceAtMost(255), ((c and 0xFF) * f).toInt().coerceAtMost(255))
 
-    private fun refreshMorningChips() {
+    private fun refreshDetailChips() {
         val theme = ThemeHelper.current(this)
         // A chip is filled with primaryDark and white text when selected, otherwise with the
         // neutral fill and dark text. Both states are bold.
         fun style(tv: TextView, sel: Boolean) { tv.background = GradientDrawable().apply { cornerRadius = dp(50).toFloat(); setColor(if (sel) theme.primaryDark else 0xFFF0E6DC.toInt()) }; tv.setTextColor(if (sel) 0xFFFFFFFF.toInt() else 0xFF5A4A4A.toInt()); tv.setTypeface(null, Typeface.BOLD) }
         style(binding.btnMorningA, morningDetail == "早一"); style(binding.btnMorningB, morningDetail == "早二")
-    }
-    private fun refreshNightChips() {
-        val theme = ThemeHelper.current(this)
-        fun style(tv: TextView, sel: Boolean) { tv.background = GradientDrawable().apply { cornerRadius = dp(50).toFloat(); setColor(if (sel) theme.primaryDark else 0xFFF0E6DC.toInt()) }; tv.setTextColor(if (sel) 0xFFFFFFFF.toInt() else 0xFF5A4A4A.toInt()); tv.setTypeface(null, Typeface.BOLD) }
         style(binding.btnNightA, nightDetail == "晚一"); style(binding.btnNightB, nightDetail == "晚二")
     }
 
